Saving the IPAQ questionnaire does the full send every time save is requested, even when the very same block is already on its way. A quick double tap on the save button therefore costs two identical uploads, a second request to show the sending dialog, and follow-up cache clearing and resync work for each send that succeeds. Repeating a save of the block that is still being sent should cost nothing. A different block must still go out immediately, and once a send has ended, successfully or not, the same block must be accepted again.

Saving is the expensive path in this presenter. After checking that the view and the interactor are present, saveIPAQQuestionnaire shows the sending dialog and calls sendIPAQQuestionnaireChanges with the IPAQ type constant, the block and itself as callback. Nothing there remembers that a send has already started. A second request for the same block is treated exactly like the first, although it adds nothing the first one does not already carry.

The cost does not end with the upload. By the comments at the top of onSendSuccess, a successful send clears the cache and then asks for a resync while the score is active. Two sends of one block that both succeed can therefore trigger that follow-up twice, as long as the interactor is still held when the second answer arrives. The sending dialog probably blocks most extra taps, but it belongs to the view, and a tap already queued when it opens can still get through. The presenter is where the work starts, so I want the limit there.

I will remember the block whose send is in progress and return early when the same object is handed in again. I compare by reference on purpose. I should not assume that IPAQQuestionnaireBlock defines a useful equals, and walking through all the answers would be a strange price for detecting a double tap. A double tap most likely passes the same instance anyway, since the view is given one block to work on.

A plain boolean saying that something is being sent would be a little shorter, but it would also swallow a save of a different block, which goes out immediately today. Disabling the button in the view would need a new method on the view interface and would not cover other calls to saveIPAQQuestionnaire. Queueing the later request until the first one answers is worse still: if the user leaves in the meantime, a save that would have been sent at once might never go out. The reference check removes only the pure repetition.

Take a block A saved three times before any answer comes back. Under the present lines that is three calls to showSendingQuestionnaireDialog and three calls to sendIPAQQuestionnaireChanges. Under the new lines the first call records A and does one of each, and the other two return before touching the view or the interactor. If A is followed by another block B, both are sent as they are now, and B becomes the remembered one.

A null block needs care, because the remembered field is also null when nothing is being sent. A bare reference comparison would make a null save return silently, while today it is passed on to the interactor. So the check first requires the remembered block to be non-null, and null keeps going through as before. The block is recorded before the dialog is shown and the send begins, so an interactor that answers synchronously with an error clears the field afterwards and cannot leave it stuck.

Both onSendSuccess and onSendError have to forget the block, and they do so first, before any of their null checks. The failure path matters as much as the success path: its comment says the screen finishes even then, but a presenter that kept refusing a block after a failed send would be a nasty trap if that ever changed. The callbacks do not say which block they belong to, so with A and B both under way the first answer clears the field. The worst result is that one repeat is sent, which is what happens today. I rely on the callbacks arriving on the same thread as the clicks, which is probably so but should be checked.

One thing to confirm in the view is that the sending dialog cannot be dismissed to keep editing the same block, because a second save of that object would now be ignored until the first one ends. A test with a fake view and interactor should pin down one send for a repeated block, two for distinct blocks, a null block still being forwarded, and a fresh send of the same block after each of the two callbacks. The presenter currently creates its own interactor, probably, so such a test may need some way to substitute it.

@@ -1,8 +1,9 @@
 /*
  * Presents the IPAQ questionnaire: it loads the questionnaire block through the interactor, shows
  * a progress bar until the result arrives, and then offers a save button. Saving sends the block
- * and shows a dialog until the send callback closes it and finishes the screen. Every entry point
- * checks for null references, so calls after onDestroy do nothing.
+ * and shows a dialog until the send callback closes it and finishes the screen. Saving the same
+ * block again while it is still being sent is ignored, so a double tap costs one upload and one
+ * resync. Every entry point checks for null references, so calls after onDestroy do nothing.
  */
 package com.Zaltalin.TgApp.V2.HealthScore.Presenter;
 
@@ -20,6 +21,11 @@
 
 	private IQuestionnaireIPAQ iQuestionnaireIPAQ;
 	private IHealthScoreInteractor iHealthScoreInteractor;
+
+	// The block handed to the interactor most recently, until a send callback arrives; null when
+	// no send is being tracked. It is compared by reference, which is enough to recognise a
+	// repeated tap and avoids walking through the answers.
+	private IPAQQuestionnaireBlock ipaqBlockBeingSent;
 
 	public QuestionnaireIPAQPresenterImpl(Context context, IQuestionnaireIPAQ iQuestionnaireIPAQ) {
 		this.iQuestionnaireIPAQ = iQuestionnaireIPAQ;
@@ -60,6 +66,15 @@
 	public void saveIPAQQuestionnaire(IPAQQuestionnaireBlock ipaqQuestionnaireBlock) {
 		if (iQuestionnaireIPAQ == null || iHealthScoreInteractor == null) return;
 
+		// The same block is already on its way: a second upload would carry nothing new and would
+		// trigger another cache clearing and resync. A different block is still sent at once, and
+		// a null block is passed on to the interactor.
+		if (ipaqBlockBeingSent != null && ipaqBlockBeingSent == ipaqQuestionnaireBlock) return;
+
+		// Recorded before the send starts, so that a callback arriving during the call below can
+		// already clear it.
+		ipaqBlockBeingSent = ipaqQuestionnaireBlock;
+
 		iQuestionnaireIPAQ.showSendingQuestionnaireDialog();
 		// The questionnaire id passed here is the IPAQ type constant.
 		iHealthScoreInteractor.sendIPAQQuestionnaireChanges(QuestionnaireType.QUESTIONNARIE_TYPE_IPAQ, ipaqQuestionnaireBlock, this);
@@ -87,6 +102,9 @@
 
 	@Override
 	public void onSendSuccess() {
+		// The send has ended, so the same block may be saved again.
+		ipaqBlockBeingSent = null;
+
 		if (iHealthScoreInteractor != null) {
 			// The cache is cleared before a resync is requested, and the resync runs only while
 			// the score is active.
@@ -101,6 +119,9 @@
 
 	@Override
 	public void onSendError() {
+		// A failed send must not block another attempt with the same block.
+		ipaqBlockBeingSent = null;
+
 		// On failure the dialog closes and the error is shown, but the screen still finishes, just
 		// as on success.
 		if (iQuestionnaireIPAQ != null) {
